TaCZ integration is all-or-nothing. If one of the operator methods we use for aiming, bolting or reloading is missing or renamed in the installed TaCZ, all three player checks go dead until restart. The same happens if any one of them throws once. Sprint handling then ignores TaCZ completely, even though most of it would still work.

Each check should succeed or fail on its own. Only a missing or broken operator lookup should disable everything. The debug status should say which checks were dropped, as "tacz-partial:" followed by their names. It should still report "tacz-ok", "tacz-unreadable", "tacz-untried", "no-tacz" and "tacz-integration-off" as before.

Today ready() resolves every reflective handle inside one try block. That covers fromLivingEntity on IGunOperator, then getSynIsAiming, getSynIsBolting and getSynReloadState, then getStateType on ReloadState and isReloading on its return type. Any ReflectiveOperationException or LinkageError in that block sets gaveUp. The later invocations work the same way: a failure in ask() or reloading() also sets gaveUp. The field comment on gaveUp says plainly that nothing resets it, so one failure disables every player check for the rest of the session.

The three questions do not depend on each other. fromLivingEntity is the only one every check needs. The aiming and bolting methods are independent getters on the operator, and the reload chain touches two more types. Suppose a TaCZ build renames or drops getSynIsBolting. The lookup throws NoSuchMethodException and gaveUp becomes true. aiming() and reloading() then return false as well, although their methods were present. status() reports "tacz-unreadable", which hides what actually broke. The sprint input code combines aiming and reloading into a busy flag and reads bolting separately, and the run-animation mixin asks about reloading. So one lost getter quietly turns off several features.

I want fromLivingEntity to remain the single hard requirement. Each question (aiming, bolting, the reload chain) should be found and lost on its own. I add a small private enum Check with AIMING, BOLTING and RELOADING, and a concurrent set LOST of the questions no longer asked. ConcurrentHashMap is already imported for TYPES, and ConcurrentHashMap.newKeySet() gives a thread-safe set. That matters because the methods are static and the type cache already assumes more than one thread may touch this class. A helper lose(check) records the loss. When all three are lost, it sets gaveUp, so a link with nothing to ask behaves exactly as before and reports "tacz-unreadable".

I considered a lighter option: keep one try block but give each getMethod call its own try. That handles lookup but not invocation, and invocation is where TaCZ's own exceptions surface as InvocationTargetException. The set of lost checks has to be readable from ask() and reloading() too. Otherwise a single throw from inside TaCZ during aiming would still tear down bolting and reloading. Tying each check to its own Check value makes lookup and invocation follow the same rule.

With that rule, ready() looks up IGunOperator and fromLivingEntity in a try of their own, and a failure there still sets gaveUp. Then a helper, question(), finds the aiming and bolting getters. A second helper, resolveReload(), handles the reload chain as a unit. The reload links only make sense together, so a failure anywhere in the chain nulls all three handles and loses RELOADING. question() also checks that the method returns boolean or Boolean. ask() casts the result to Boolean, so a same-named method with a different answer type would otherwise only fail at call time with a ClassCastException. Catching it during lookup gives a correct status from the first call. The same check applies to isReloading.

The old code used "fromLivingEntity != null" to mean that every lookup had succeeded. That no longer holds, because fromLivingEntity can now be set while some questions are null. I add a resolved flag, set once ready() has tried every lookup. ready() returns true early when resolved and gaveUp is false, which means the operator is reachable and at least one question still works. At the end of the first resolution it returns !gaveUp, since lose() may have set gaveUp if all three failed. The field comment about assignment order and the comment in ready() both become false, so I rewrite them. The same goes for the header comment and the ready() Javadoc's "нужные методы найдены".

ask() gains a Check parameter. It now calls ready() and tests lost(check) before fetching the operator, so a lost question never triggers a reflective fromLivingEntity call. operator() still calls ready() internally, which is cheap once resolved. The Supplier stays. Its comment now says the field is read only after ready() has run, which is still why it cannot be read eagerly in the caller. The catch in ask() loses only its own check. If the failure came from fromLivingEntity, operator() has already set gaveUp itself, so the two failure paths stay separate. bolting() and aiming() pass Check.BOLTING and Check.AIMING. reloading() gets the same early test and calls lose(Check.RELOADING) in its catch.

status() keeps its order: integration off, then "no-tacz", then "tacz-unreadable" when gaveUp is set. After that, "tacz-untried" before resolution and "tacz-ok" when nothing is lost. Otherwise it builds "tacz-partial:" followed by the lost labels, comma separated. I walk Check.values() in order rather than iterating the set, so the text is stable: aiming, then bolting, then reloading. The labels are the lower-cased enum names, using Locale.ROOT so a Turkish default locale cannot alter them.

Example one is a TaCZ build without getSynIsBolting. Today the lookup throws, gaveUp is true, all three checks return false and status() gives "tacz-unreadable". With the new lines, fromLivingEntity and the other lookups succeed and only BOLTING is lost. aiming() and reloading() answer from TaCZ, bolting() returns false without touching the operator, and status() gives "tacz-partial:bolting".

Example two is a healthy install where getSynReloadState throws inside TaCZ for one entity. The invoke raises InvocationTargetException. Today that sets gaveUp, so aiming and bolting die with it. Now only RELOADING is lost: reloading() returns false from then on, the other two keep working, and status() reads "tacz-partial:reloading". If aiming and bolting later fail as well, the third lose() sets gaveUp and status() returns "tacz-unreadable", as before.

Some behaviour stays as it was. Turning integration off still stops every check without clearing anything, because ready() tests integrating() first. A missing TaCZ still sets gaveUp through installed(), and the "no-tacz" status is checked before gaveUp, so a test expecting "no-tacz" still passes. The gun detection and type lookup path is untouched: isGun, gunId, gunType, typeFrom, forgetTypes and their flags keep their own failure handling. Lost questions, like gaveUp, last until restart, and forgetTypes() still clears only the type cache.

Some edge cases remain. Concurrent first calls to ready() can both run resolution before resolved is set. Both would resolve the same methods and add the same checks to LOST, so the outcome is the same. A null Boolean from a getter would still throw an uncaught NullPointerException on unboxing, as it does today. I leave that alone because it is outside this task.

Tests should cover three cases. With a fake operator lacking one getter, the other two checks still answer and status() names exactly the missing one. A getter that throws on invocation should drop only its own check. All three failing should give "tacz-unreadable", and a fully working setup should still give "tacz-ok" after the first check.

@@ -1,16 +1,20 @@
 /*
  * Reads TaCZ gun state through reflection, so the mod runs whether or not TaCZ is present. The
  * player checks (bolting, aiming, reloading) go through operator(), which calls ready() to look up
- * TaCZ methods once and keep them in static fields. Any reflective failure sets gaveUp, and from
- * then on each of those checks returns false. Gun detection and type lookup take a separate path
- * with their own flags and a per-id type cache. status() reports how far the player-check path has
- * got.
+ * TaCZ methods once and keep them in static fields. A failure to reach the operator sets gaveUp,
+ * and from then on each of those checks returns false. A failure in one question only loses that
+ * question; the others keep working, and gaveUp is set once every question is lost. Gun detection
+ * and type lookup take a separate path with their own flags and a per-id type cache. status()
+ * reports how far the player-check path has got and which questions were lost.
  */
 package com.valnorex.doubletime;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -30,9 +34,9 @@
     /** Установлен ли TaCZ; {@code null} — ещё не проверяли. */
     private static Boolean installed;
     /**
-     * ready() assigns these in order, so if a later lookup fails fromLivingEntity can be non-null
-     * while the rest stay null; that is why gaveUp is tested before fromLivingEntity in both
-     * ready() and status().
+     * fromLivingEntity is required; the question methods are each optional. A question whose
+     * lookup failed keeps a null method here and is listed in LOST, so the other questions still
+     * work. That is why resolved, not these fields, tells ready() and status() how far lookup got.
      */
     private static Method fromLivingEntity;
     private static Method getSynIsAiming;
@@ -40,11 +44,36 @@
     private static Method getSynReloadState;
     private static Method getStateType;
     private static Method isReloading;
-    /**
-     * Nothing here sets this back to false, so one failure disables the player checks until
-     * restart.
+    /** Set once ready() has tried every lookup, whether or not each one succeeded. */
+    private static boolean resolved;
+    /**
+     * Set when the operator itself cannot be reached, or when every question is lost. Nothing
+     * here sets this back to false, so it disables all player checks until restart.
      */
     private static boolean gaveUp;
+
+    /** Вопросы к оператору TaCZ; каждый может сломаться отдельно. */
+    private enum Check {
+        AIMING, BOLTING, RELOADING;
+
+        String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /** Вопросы, которые больше не задаём; как и gaveUp, не сбрасывается до перезапуска. */
+    private static final Set<Check> LOST = ConcurrentHashMap.newKeySet();
+
+    /** Больше не задавать этот вопрос. */
+    private static void lose(Check check) {
+        LOST.add(check);
+        // With nothing left to ask there is no reason to keep reaching the operator.
+        if (LOST.size() == Check.values().length) gaveUp = true;
+    }
+
+    private static boolean lost(Check check) {
+        return LOST.contains(check);
+    }
 
     private TaczCompat() {}
 
@@ -69,9 +98,9 @@
     }
 
     /**
-     * Готова ли связь: включена, TaCZ установлен, нужные методы найдены.
+     * Готова ли связь: включена, TaCZ установлен, оператор найден и хотя бы один вопрос цел.
      *
-     * @return {@code true} если методы нашлись и пора их звать, {@code false} иначе.
+     * @return {@code true} если оператор доступен и есть что спросить, {@code false} иначе.
      */
     private static boolean ready() {
         // integrating() is re-read on each call, so switching the option off stops the checks
@@ -81,28 +110,64 @@
             gaveUp = true;
             return false;
         }
-        // A non-null fromLivingEntity with gaveUp false means every lookup below succeeded on an
-        // earlier call.
-        if (fromLivingEntity != null) return true;
-
-        try {
-            Class<?> operator = Class.forName("com.tacz.guns.api.entity.IGunOperator");
+        // Once resolved with gaveUp still false, the operator can be reached and at least one
+        // question is usable; lost questions are filtered by the callers.
+        if (resolved) return true;
+
+        Class<?> operator;
+        try {
+            operator = Class.forName("com.tacz.guns.api.entity.IGunOperator");
             fromLivingEntity = operator.getMethod("fromLivingEntity", LivingEntity.class);
-            getSynIsAiming = operator.getMethod("getSynIsAiming");
-            getSynIsBolting = operator.getMethod("getSynIsBolting");
+        } catch (ReflectiveOperationException | LinkageError broken) {
+            // Без оператора спрашивать некого: больше не пытаемся.
+            gaveUp = true;
+            return false;
+        }
+
+        getSynIsAiming = question(operator, "getSynIsAiming", Check.AIMING);
+        getSynIsBolting = question(operator, "getSynIsBolting", Check.BOLTING);
+        resolveReload(operator);
+        resolved = true;
+        // lose() sets gaveUp when every question failed, leaving nothing to ask.
+        return !gaveUp;
+    }
+
+    /** Ищет вопрос без аргументов с ответом да/нет; при неудаче вопрос теряется. */
+    private static @Nullable Method question(Class<?> operator, String name, Check check) {
+        try {
+            Method method = operator.getMethod(name);
+            if (answersYesNo(method)) return method;
+        } catch (ReflectiveOperationException | LinkageError broken) {
+            // Не та версия TaCZ: теряем только этот вопрос.
+        }
+        lose(check);
+        return null;
+    }
+
+    /** Отвечает ли метод boolean, иначе приведение к Boolean сломается при вызове. */
+    private static boolean answersYesNo(Method method) {
+        Class<?> answer = method.getReturnType();
+        return answer == boolean.class || answer == Boolean.class;
+    }
+
+    /** Цепочка для перезарядки: состояние, его тип и вопрос к типу. */
+    private static void resolveReload(Class<?> operator) {
+        try {
             getSynReloadState = operator.getMethod("getSynReloadState");
-
             Class<?> reloadState = Class.forName("com.tacz.guns.api.entity.ReloadState");
             getStateType = reloadState.getMethod("getStateType");
             // isReloading is looked up on whatever type getStateType returns, so that type's class
             // name is never needed.
             isReloading = getStateType.getReturnType().getMethod("isReloading");
-            return true;
+            if (answersYesNo(isReloading)) return;
         } catch (ReflectiveOperationException | LinkageError broken) {
-            // Не та версия TaCZ: больше не пытаемся.
-            gaveUp = true;
-            return false;
-        }
+            // Не та версия TaCZ: теряем только перезарядку.
+        }
+        // A broken link anywhere in the chain leaves the whole chain unused.
+        getSynReloadState = null;
+        getStateType = null;
+        isReloading = null;
+        lose(Check.RELOADING);
     }
 
     /** Состояние связи с TaCZ для отладки. */
@@ -112,7 +177,14 @@
         // result falls through to "tacz-untried".
         if (installed != null && !installed) return "no-tacz";
         if (gaveUp) return "tacz-unreadable";
-        return fromLivingEntity == null ? "tacz-untried" : "tacz-ok";
+        if (!resolved) return "tacz-untried";
+        if (LOST.isEmpty()) return "tacz-ok";
+        // Lost questions are listed in declaration order so the text is stable.
+        StringJoiner missing = new StringJoiner(",", "tacz-partial:", "");
+        for (Check check : Check.values()) {
+            if (lost(check)) missing.add(check.label());
+        }
+        return missing.toString();
     }
 
     private static Class<?> gunInterface;
@@ -228,33 +300,37 @@
         }
     }
 
-    /** Задать оператору один вопрос; при ошибке связь отключается. */
-    private static boolean ask(LivingEntity entity, Supplier<Method> question) {
+    /** Задать оператору один вопрос; при ошибке теряется только этот вопрос. */
+    private static boolean ask(LivingEntity entity, Check check, Supplier<Method> question) {
+        // ready() runs first so a question lost during lookup is known before the operator is
+        // fetched.
+        if (!ready() || lost(check)) return false;
         Object operator = operator(entity);
         if (operator == null) return false;
         try {
-            // The Supplier reads the Method field only after operator() has run ready(); the field
-            // is still null before the first ready() call, so reading it in the caller would pass
-            // null.
+            // The Supplier reads the Method field only after ready() has run; the field is still
+            // null before the first ready() call, so reading it in the caller would pass null.
             return (Boolean) question.get().invoke(operator);
         } catch (ReflectiveOperationException | ClassCastException | LinkageError broken) {
-            gaveUp = true;
+            // The operator itself was reached, so only this question is dropped.
+            lose(check);
             return false;
         }
     }
 
     /** Передёргивает ли затвор. */
     public static boolean bolting(LivingEntity entity) {
-        return ask(entity, () -> getSynIsBolting);
+        return ask(entity, Check.BOLTING, () -> getSynIsBolting);
     }
 
     /** Целится ли. */
     public static boolean aiming(LivingEntity entity) {
-        return ask(entity, () -> getSynIsAiming);
+        return ask(entity, Check.AIMING, () -> getSynIsAiming);
     }
 
     /** Перезаряжается ли. */
     public static boolean reloading(LivingEntity entity) {
+        if (!ready() || lost(Check.RELOADING)) return false;
         Object operator = operator(entity);
         if (operator == null) return false;
         try {
@@ -263,7 +339,8 @@
             Object state = getStateType.invoke(getSynReloadState.invoke(operator));
             return state != null && (Boolean) isReloading.invoke(state);
         } catch (ReflectiveOperationException | ClassCastException | LinkageError broken) {
-            gaveUp = true;
+            // The operator itself was reached, so only the reload chain is dropped.
+            lose(Check.RELOADING);
             return false;
         }
     }
